Choosing the "filter on this style" action for a note or an action always puts one more enabled filter beside whatever is already enabled in the trace viewer. To look at a single style on its own, the user then has to switch off every other filter by hand. Holding Shift while choosing the action should leave the new style filter as the only enabled one. The other filters must stay in the list, merely disabled, so that no setup is lost. Without Shift the action must behave exactly as it does today, and existing callers should need no change.

The action builds a `TRCFilter`, enables it, gives it one case-sensitive expression, appends it to `tracer.filters().getFilters()` and calls `fireFilterChanged`. Nothing on that path looks at the filters already in the list, so whatever was enabled before stays enabled next to the new one. How several enabled filters combine is decided elsewhere, but the result is probably not a clean view of one style. Someone who has just picked a style to study has no way to ask for that style alone, and a second run makes it slightly worse by appending another filter with the same name.

I want this to be a variation of the same gesture rather than a second menu entry. A second entry would need a new label, and labels here come from `MSG`, so it would spread into message files and into the places that build the menus. A constructor flag has a similar drawback: `GTDFAction` and `GTDFNote` both create the action with a class, a style and the tracer, and a flag would do nothing until they passed it. JFace already hands the triggering event to `runWithEvent`, and an SWT event carries the modifier keys in `stateMask`, so the action can read Shift by itself and both callers gain the option unchanged.

The body of `run()` therefore moves into a private `addStyleFilter` with a boolean that says whether the new filter should stand alone. `run()` calls it with false, which keeps the plain path and any direct programmatic call as they are. `runWithEvent` calls it with true only when the Shift bit is set, and otherwise defers to the superclass, which ends in `run()`. I test the bit with a mask instead of comparing the whole value, because `stateMask` can also hold mouse button bits or other modifiers. A null event simply counts as no Shift.

Take a list with two enabled filters, A and B, and a style called WARN. Today, running the action with or without Shift gives three enabled filters: A, B and the WARN one. With the new lines a plain run still gives those three. A Shift run gives A disabled, B disabled and WARN enabled, in that same order. A second Shift run on WARN disables the first WARN filter along with the others and appends a fresh enabled one, so the list has four entries and one of them is active.

Disabling rather than removing matters, because a user may have spent time on those filters and a modifier key should not throw that work away. The order inside the method matters too. The loop runs just before the new filter is appended, so it never touches the new filter, and by then the expression has been built and filled. If something fails earlier, the existing filters keep their state. `fireFilterChanged` is still called once, after both the disabling and the append, so that notification describes the finished state and not a half-changed list.

I leave the duplicates alone. Reusing an existing filter would mean deciding whether it still matches the style after a user may have altered it, which is a separate question. The comment about repeated runs stays true, and I extend it to say what Shift does to the earlier copies. The remaining weakness is discoverability, since nothing in the label mentions Shift. I describe the gesture in the class comment for now, and a translated hint could follow where the messages live.

A test should pin down four things: a run without Shift leaves the enabled state of existing filters untouched; a run with Shift leaves exactly one enabled filter, the last; the list grows by one in both cases with the earlier entries in place; and an event carrying Shift together with another modifier still counts as Shift. It is also worth checking by hand that the menu delivers the modifier state on each supported platform, which it should, since SWT fills `stateMask` for selection events.

@@ -4,6 +4,9 @@
  * other class raises an Error, both in the constructor and again in run(). The style name is
  * turned into a pattern with TRC.toRegExp and becomes the expression text, and fireFilterChanged
  * tells listeners that the set changed.
+ *
+ * Holding Shift while choosing the action isolates the style: every filter already in the list is
+ * disabled, but kept, so that the new one is the only enabled filter.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.actions;
 
@@ -20,6 +23,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 public class FilterStyleAction extends  Action {
   private TRCViewer tracer;
@@ -36,7 +41,26 @@
     setImageDescriptor(VIMG.GetImageDescriptor("obj16/filter_active.gif"));
   }
 
+  /**
+   * Runs the action for a user event. With Shift held, the new filter becomes the only enabled
+   * one; otherwise this is the same as run().
+   */
+  public void runWithEvent(Event _event) {
+    // Test the bit only: the mask can also hold mouse buttons and other modifiers.
+    if (_event != null && (_event.stateMask & SWT.SHIFT) != 0) addStyleFilter(true);
+    else super.runWithEvent(_event);
+  }
+
   public void run() {
+    addStyleFilter(false);
+  }
+
+  /**
+   * Adds the enabled filter for the style.
+   * 
+   * @param _only true to disable all the filters that are already in the list
+   */
+  private void addStyleFilter(boolean _only) {
     if (tracer != null && style != null) {
       TRCFilter filter = new TRCFilter();
       filter.setEnabled(true);
@@ -57,8 +81,14 @@
       expr.setCaseSensitive(true);
       filter.exprs().add(expr);
       filter.setEnabled(true);
+      if (_only) {
+        // The other filters are switched off but stay in the list, so no user setup is lost.
+        for (TRCFilter other : tracer.filters().getFilters()) {
+          other.setEnabled(false);
+        }
+      }
       // Repeated runs add another filter with the same name, because nothing checks the existing
-      // list first.
+      // list for one first. When _only is set, the earlier ones have just been disabled above.
       tracer.filters().getFilters().add(filter);
       tracer.filters().fireFilterChanged();
     }
